The data sync tool can only sync one data ID per request. A caller with several records to push under the same type, mode and parameters must run the whole init-and-setter chain again for each ID. That is repetitive and easy to get wrong, because every pass must rebuild the parameters after init clears them.

The tool should accept any number of data IDs for one request and sync each of them with the same settings, skipping empty and repeated IDs. Existing single-ID callers must behave exactly as they do now.

Today the tool gathers one request: a sync type, one data ID in `syncIdCard`, a model key or an object and message key pair, an optional custom URL, and a parameter map. `startSync` checks the fields through `verifySyncInfo` and then makes exactly one call to one of the three synchronizers, passing `syncIdCard` as the data ID. The only way to set that ID is `setSyncIdCard`, and each call overwrites the last. So one request can never cover more than one record.

Callers get the tool from the factory, call `init()`, and chain setters such as `addParameter("objectTypeKey", ...)` before starting the sync. Handing several IDs through that chain means calling `init()` between them. `init()` clears `syncMap` in place, so every parameter must be added again each time. The friction comes from the data model: the ID is a single string, while everything else in the request could be shared.

I want one request to carry a set of IDs, with every other setting applied to each of them. I weighed two other approaches. One is to turn `syncIdCard` into a list outright. That would change a protected field that subclasses may read, and it would change what `setSyncIdCard` means. The other is to let callers loop themselves and stop `init()` from clearing the map. That would break the rule, stated in the class header, that `init` resets the previous request. So I keep `syncIdCard` and `setSyncIdCard` unchanged and add a separate protected list, `syncIdCardList`, filled by a new `addSyncIdCard`. A convenience `addSyncIdCards` takes a `List<String>` for callers that already hold a collection.

The ID that `startSync` works from is then derived in one place, `getSyncIdCards()`. It returns the value from `setSyncIdCard` first when it is not empty, then the added IDs in the order they were added, skipping any already in the result. Putting the merge in one method keeps verification and dispatch consistent, because both read the same list. It also gives callers a way to see what will be synced before they start.

`addSyncIdCard` ignores values for which `SystemTool.isEmpty` is true. An empty ID in the list would otherwise go to a synchronizer as a real ID, which `verifySyncInfo` has always refused for the single ID. It also ignores a value already in the list. `addSyncIdCards` ignores a null list and forwards each element to `addSyncIdCard`, so the same filtering applies. A duplicate between `setSyncIdCard` and `addSyncIdCard` is removed in `getSyncIdCards()`, because the primary ID may be set after the added ones.

`startSync` now checks once and then loops over `getSyncIdCards()`. The mode decision moves into a new protected method, `syncOne(String idCard)`, which runs the same branching as before: model key first, then custom URL, then the plain free synchronizer. The only difference is that it passes the given `idCard` instead of reading `syncIdCard`. Every argument other than the ID stays the same: the type, the model key, the object and message keys, the URL and the shared `syncMap`. The mode is re-evaluated for each ID. That costs nothing and keeps `syncOne` usable on its own by subclasses.

In `verifySyncInfo`, the check `SystemTool.isEmpty(syncIdCard)` becomes `getSyncIdCards().isEmpty()`. A request built only through `addSyncIdCard` therefore passes, and a request with no usable ID is still rejected. The checks on the sync type and on the model key or key pair are untouched.

`init()` also calls `syncIdCardList.clear()`, next to resetting `syncIdCard`. Without that, IDs from an earlier request would leak into the next one, since the tool instance comes from the factory and is reused across callers. Clearing in place matches how `syncMap` is handled. The class header comment has to change as well. It says callers set "the data ID", and it describes `startSync` as handing the request to one synchronizer. It now says one or more IDs may be collected and that each is synced in turn with the same settings. The `startSync` javadoc gets a short note on the same point.

The new field and methods need `java.util.ArrayList` and `java.util.List`, so both imports go in beside `HashMap`.

For example, take `init()`, `setSyncType("top")`, `setSyncInfo("obj","msg")`, `setSyncIdCard("A")`, then `addSyncIdCard("B")` and `addSyncIdCard("A")`. Today `addSyncIdCard` does not exist, and the nearest equivalent, calling `setSyncIdCard("B")`, would replace "A" and sync only "B". Under the new code `getSyncIdCards()` gives [A, B]. `mFreeDataSynchronizer.startSyn` runs twice, with "A" and then "B", and both calls get the same `syncMap`.

A second case is a caller that never calls `setSyncIdCard` and only calls `addSyncIdCard("B")` with a model key set. The old verification would reject this because `syncIdCard` is "". The new verification accepts it, and `dataSynchronizerReturnOnly.startSyn(modelKey, "top", "B", syncMap)` runs once. If the only ID added is "", nothing is collected, verification fails, and nothing is sent, as before.

Existing callers are unaffected. Someone who only calls `setSyncIdCard("X")` gets a list of [X] and exactly one dispatch with the same arguments as today. `startSync` stays `void`, so statement-style calls still compile. One thing still to check is whether any synchronizer keeps or changes the map it receives. The same `syncMap` instance already reaches every call across requests, so this is probably fine. But within one batch it now reaches several calls in quick succession, so a synchronizer that mutates it would leak changes from one ID to the next.

Tests should pin down four things. First, the merge order and de-duplication of `getSyncIdCards()` when the same ID arrives through both setters. Second, that empty values and a null list are ignored. Third, that `init()` empties the added IDs. Fourth, with stub synchronizers: one dispatch per distinct ID in order, the right synchronizer per mode, and zero dispatches when verification fails on type, keys or a missing ID.

@@ -1,9 +1,11 @@
 /*
  * Gathers the settings of one data sync request through chained setters and hands them to one of
  * three synchronizers fetched from the DataSynchronizer tool at construction. Callers should call
- * init first to clear the previous request, then set the sync type, the data ID, and either a
- * model key or an object and message key pair, add parameters, and call startSync. startSync does
- * nothing when required fields are missing. Otherwise a non-empty model key selects the
+ * init first to clear the previous request, then set the sync type, one or more data IDs, and
+ * either a model key or an object and message key pair, add parameters, and call startSync. Data
+ * IDs come from setSyncIdCard and addSyncIdCard; every distinct non-empty ID is synced in turn
+ * with the same settings and parameters. startSync does nothing when required fields are missing
+ * or no data ID was supplied. Otherwise, for each ID, a non-empty model key selects the
  * return-only synchronizer; without one, a custom URL selects the custom-URL free synchronizer,
  * and the plain free synchronizer is used if there is no URL.
  */
@@ -17,7 +19,9 @@
 import com.seltarel.land.frame.base.ToolsObjectBase;
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 数据同步工具
@@ -48,6 +52,11 @@
      * 同步数据key
      * */
     protected String syncIdCard = "";
+
+    /**
+     * Additional data IDs collected through addSyncIdCard, kept in the order they were added.
+     * */
+    protected List<String> syncIdCardList = new ArrayList<>();
 
     /***普通模式下同步的对象key*/
     protected String syncObjKey = "";
@@ -90,6 +99,8 @@
         // to every synchronizer call.
         syncMap.clear();
         syncIdCard = "";
+        // Added IDs belong to the previous request and must not leak into the next one.
+        syncIdCardList.clear();
 
         syncObjKey = "";
         syncMsgKey = "";
@@ -150,7 +161,60 @@
     }
 
     /**
+     * Adds one more data ID to sync with the same settings.
+     * */
+    public DataSyncTool addSyncIdCard(String value){
+        // Empty IDs are skipped so that an unset value never reaches a synchronizer.
+        if(SystemTool.isEmpty(value)){
+            return this;
+        }
+
+        if(!syncIdCardList.contains(value)){
+            syncIdCardList.add(value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds several data IDs to sync with the same settings.
+     * */
+    public DataSyncTool addSyncIdCards(List<String> values){
+        if(values == null){
+            return this;
+        }
+
+        for(String value : values){
+            addSyncIdCard(value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns every data ID the next startSync call will sync, in sync order.
+     * */
+    public List<String> getSyncIdCards(){
+        List<String> result = new ArrayList<>();
+
+        // The ID from setSyncIdCard comes first, followed by the added IDs in the order they were
+        // added; an ID that appears in both places is synced once.
+        if(!SystemTool.isEmpty(syncIdCard)){
+            result.add(syncIdCard);
+        }
+
+        for(String value : syncIdCardList){
+            if(!result.contains(value)){
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 开始同步
+     * Every collected data ID is synced in turn with the same settings and parameters.
      * */
     public void startSync(){
 
@@ -159,6 +223,16 @@
             return;
         }
 
+        for(String idCard : getSyncIdCards()){
+            syncOne(idCard);
+        }
+
+    }
+
+    /**
+     * Syncs a single data ID with the current settings.
+     * */
+    protected void syncOne(String idCard){
 
         //判断模式类型
         //如果为空则使用自由模式同步
@@ -168,15 +242,15 @@
             if(!SystemTool.isEmpty(customUrlSyncUrl)){
                 // Custom URL mode still needs the object and message keys, because verifySyncInfo
                 // requires them whenever the model key is empty.
-                mFreeDataCustomUrlSynchronizer.startSyn(customUrlSyncUrl,syncObjKey,syncMsgKey,syncType,syncIdCard,syncMap);
+                mFreeDataCustomUrlSynchronizer.startSyn(customUrlSyncUrl,syncObjKey,syncMsgKey,syncType,idCard,syncMap);
             }else{
-                mFreeDataSynchronizer.startSyn(syncObjKey,syncMsgKey,syncType,syncIdCard,syncMap);
+                mFreeDataSynchronizer.startSyn(syncObjKey,syncMsgKey,syncType,idCard,syncMap);
             }
 
         }else{
             // Model mode ignores syncObjKey, syncMsgKey and customUrlSyncUrl even if they were
             // set.
-            dataSynchronizerReturnOnly.startSyn(syncModelKey,syncType,syncIdCard,syncMap);
+            dataSynchronizerReturnOnly.startSyn(syncModelKey,syncType,idCard,syncMap);
         }
 
     }
@@ -190,7 +264,8 @@
         }
 
         //如果同步数据ID为空，说明调用方式错误，不进行同步。
-        if(SystemTool.isEmpty(syncIdCard)){
+        // Either setSyncIdCard or addSyncIdCard must have supplied at least one non-empty ID.
+        if(getSyncIdCards().isEmpty()){
             return false;
         }
 
